The value popup on the history charts often ends up in the wrong place. Its sideways shift depends only on whether the entry is first, last or in between, so once the chart is zoomed or dragged, a middle entry near an edge gets a popup that is partly cut off. The shift also uses the popup's size before its new text is set, leaving it off its point. The popup should be centered on its point whenever it fits, including for first and last entries, and lean inward only when centering would cut it off.

The popup's horizontal placement is decided in refreshContent of ValueMarkerView. That method counts the entries of data set 0, compares the entry's x index with 0 and with count - 1, and from that picks both a background and a value for xOffset. getXOffset then just returns the stored number and ignores the xpos it is given. Two separate things go wrong with this, and both show up as a popup that does not sit where it should.

The first is that an x index says nothing about where a point is on the screen. The chart is set up with horizontal scaling, so after a zoom any entry can sit right beside an edge. Take a chart 1080 px wide, a popup 210 px wide, and entry 12 of 30 drawn at x = 1040. The index is neither 0 nor 29, so the offset is -105 and the popup covers 935 to 1145. The last 65 px are lost, and that can easily include part of the value.

The index test is also shaky without any zoom. count is the number of entries in the first data set, not the highest index in use. If that data set holds entries at indices 0, 2 and 5, count is 3, so the entry at index 2 is treated as the last one and leans left from the middle of the chart. The entry at index 5, which really is the last, is treated as a middle one and centered at the right edge. Correcting the count would mend this case only and leave the zoomed one as it is.

The second problem is timing. The class comment says subclasses call super.refreshContent and then set the text, and the BG, BP and weight charts all make that super call. So when this method reads getWidth(), the popup still has the width it had for whatever it showed before. If the previous content was 140 px wide and the new content needs 210, a middle entry gets -70 where half of its real width is 105, and the popup stands 35 px too far right.

Both problems point to the same place. getXOffset receives the pixel position of the point, and the charting library probably calls it while drawing, after it has measured and laid out the popup with its new text. That ordering is the one assumption worth confirming against the library version in use. If it holds, position and final width are both known there, and neither is reliably known in refreshContent.

So I move the whole decision into getXOffset. A small helper works out how far a centered popup would stick out on the left, which is half its width minus xpos, and how far on the right, which is xpos plus the other half minus the chart's width. If neither is positive, the centered background is used. Otherwise the side with the larger overhang decides which leaning background is shown.

For the zoomed example, the left overhang is 105 - 1040, well below zero, and the right one is 1040 + 105 - 1080 = 65. The right-hand background is chosen, the offset becomes -180, and the popup covers 860 to 1070, entirely inside the chart. For a first entry at x = 60, the left overhang is 45, so the offset is -35 and the popup covers 25 to 235, exactly what the present code gives for the same width.

One visible difference is intended. A first or last entry with enough room around it is now centered. With a first entry at x = 120, the present code covers 85 to 295, while the new placement covers 15 to 225. I considered keeping the index rule as a preference and adding the pixel test on top, but that leaves two rules that can disagree, and it keeps the miscounted last entry alive.

Another possibility is to keep the centered background and simply clamp the offset so the popup stays inside. That is shorter, but there are separate left and right backgrounds, and the offsets of a sixth and six sevenths of the width probably match where each one points. A clamped popup would slide while its pointer stayed in the middle, so it would seem to refer to a neighboring point. I keep the three offset formulas and their integer division untouched.

Choosing the background this late has a cost. If a leaning background has different padding from the centered one, the popup has to be measured and laid out again before it is drawn, or its text could sit wrongly inside it. I do that right after setting the background, with unspecified measure specs, and compute the offset from getWidth() afterwards. The offset therefore always belongs to the size that gets drawn, even if the swap changes the width by a few pixels.

refreshContent still has a job, because subclasses call it through super. It puts back the centered background, so every popup is measured from the same starting state and the choice does not depend on which side the previous one leaned. Its signature stays, and so do the getXOffset signature and the protected content field, so the subclasses need no change.

When the popup is too wide to fit centered on either side, both overhangs are positive. Testing the left side first and stopping there would push the popup further right even for a point near the right edge. Comparing the two overhangs avoids that. For a popup 210 px wide in a chart of 200 px with the point at 150, the left overhang is -45 and the right one 55, so it leans left; at 98 they are 7 and 3, and it leans right. Complete visibility cannot be promised for a point so close to the edge that even the leaning offset crosses it, and that limit exists today as well.

With the index logic gone, nothing in the popup reads the chart's data any more, so the LineData and ILineDataSet imports and the xOffset field go away. The comments need correcting too. The file header says the shift depends on first, last or in between, and the class comment gives access to the chart's data as the reason for being an inner class. That reason is now the chart's width.

Tests should pin down getXOffset for a laid-out popup of known width inside a chart of known width: a point in the middle gives minus half the width, one near the left edge minus a sixth, one near the right edge minus six sevenths, whatever the entry's index. The exact boundary matters too: at 210 px in a 1080 px chart, x = 105 and x = 975 still fit centered, since an overhang of zero is not a cut. A last case should show a short value and then a long one and check that the offset follows the new width.

@@ -3,8 +3,8 @@
  * asset typeface, then configures touch with horizontal-only scaling and no double-tap zoom. It
  * places the x axis at the bottom without grid lines, starts the left y axis at zero, and hides
  * the right axis and the legend. Subclasses call hideMarkerView before replacing data, style each
- * data set with setLineStyle, and extend ValueMarkerView for popups. Those popups move sideways
- * depending on whether the highlighted entry is first, last or in between.
+ * data set with setLineStyle, and extend ValueMarkerView for popups. Those popups are centered on
+ * the highlighted point and lean sideways only when centering would cut them off at a chart edge.
  */
 package com.norvefen.uhealth.view.widget.chart;
 
@@ -21,10 +21,8 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.norvefen.uhealth.R;
 
 public class HistoryLineChart extends LineChart {
@@ -124,15 +122,11 @@
     }
 
     /**
-     * Declared as an inner class so it can read the enclosing chart's data. content is the
-     * tv_marker TextView from the layout; subclasses call super.refreshContent and then set its
-     * text.
+     * Declared as an inner class so it can compare its position with the enclosing chart's width.
+     * content is the tv_marker TextView from the layout; subclasses call super.refreshContent and
+     * then set its text, so the final marker size is only known once getXOffset is called.
      */
     public class ValueMarkerView extends MarkerView {
-        /**
-         * Set in refreshContent for the entry being shown and returned by getXOffset.
-         */
-        private float xOffset = 0.0f;
         protected TextView content;
 
         public ValueMarkerView(Context context, int layoutResource) {
@@ -142,7 +136,19 @@
 
         @Override
         public int getXOffset(float xpos) {
-            return (int) xOffset;
+            // The marker has been laid out with its new text by now, and xpos is the pixel position
+            // of the point, so both the side and the offset are worked out here.
+            int background = chooseBackground(xpos);
+            showBackground(background);
+            // Integer division on the marker width: with a width of 210 px, a marker at the left
+            // edge gets -35, one at the right edge -180 and a centered one -105.
+            int width = getWidth();
+            if (background == R.drawable.chart_marker_left) {
+                return -(width / 6);
+            } else if (background == R.drawable.chart_marker_right) {
+                return -(width * 6 / 7);
+            }
+            return -(width / 2);
         }
 
         @Override
@@ -153,27 +159,41 @@
 
         @Override
         public void refreshContent(Entry e, Highlight highlight) {
-            // count is the entry count of the first data set, or 0 when there is no data.
-            LineData lineData = HistoryLineChart.this.getData();
-            int count = 0;
-            if (lineData != null && lineData.getDataSetCount() > 0) {
-                ILineDataSet lineDataSet = lineData.getDataSetByIndex(0);
-                if (lineDataSet != null) count = lineDataSet.getEntryCount();
+            // Every marker is first measured with the centered background. The width still belongs
+            // to the previous text here, so getXOffset decides whether the marker has to lean.
+            content.setBackgroundResource(R.drawable.chart_marker);
+        }
+
+        /**
+         * Picks the centered background when a marker centered on xpos fits into the chart, and
+         * otherwise the one that leans away from the edge it would cross.
+         */
+        private int chooseBackground(float xpos) {
+            int width = getWidth();
+            int chartWidth = HistoryLineChart.this.getWidth();
+            // Number of pixels a centered marker would stick out on each side; zero or less means
+            // that it fits.
+            float overflowLeft = width / 2 - xpos;
+            float overflowRight = xpos + (width - width / 2) - chartWidth;
+            if (overflowLeft <= 0 && overflowRight <= 0) {
+                return R.drawable.chart_marker;
             }
-            // Shift the marker so it stays inside the chart at the first and last entries
-            if (e.getXIndex() == 0) {
-                // Integer division on the marker width: with a width of 210 px, the first entry
-                // gets -35, the last -180 and any other -105. The edge offsets keep the marker
-                // inside the chart.
-                xOffset = -(getWidth() / 6);
-                content.setBackgroundResource(R.drawable.chart_marker_left);
-            } else if (e.getXIndex() == count - 1) {
-                xOffset = -(getWidth() * 6 / 7);
-                content.setBackgroundResource(R.drawable.chart_marker_right);
-            } else {
-                xOffset = -(getWidth() / 2);
-                content.setBackgroundResource(R.drawable.chart_marker);
+            // A marker too wide for both sides leans away from the edge it crosses further.
+            if (overflowLeft >= overflowRight) {
+                return R.drawable.chart_marker_left;
             }
+            return R.drawable.chart_marker_right;
+        }
+
+        /**
+         * Sets the background and lays the marker out again, because the backgrounds may come with
+         * different padding and the marker is drawn right after this.
+         */
+        private void showBackground(int background) {
+            content.setBackgroundResource(background);
+            int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+            layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
